The Turkish texts for the two-list chooser cover only one step at a time: add, remove, move up and move down. Anyone building the chooser for long lists has no Turkish wording for adding or removing everything at once, or for sending an item straight to the top or bottom of its list. Please provide Turkish wording for those four controls, with the same kinds of text the present ones have: a visible label or image alternative, a title and a longer description. Keys should follow the existing naming pattern, and every present key and text must stay as it is.

The class describes itself as holding Turkish labels and accessibility text for a chooser with add, remove, move-up and move-down controls, and the table matches that scope. Its descriptions talk about a selected item going one level down, and the image alternatives are just "Yukarı" and "Aşağı". Nothing covers an action on a whole list or a jump to either end. With a long list, those are the controls a page author wants next, and a Turkish user would have no Turkish wording for them.

The cause is simply missing entries, so the remedy belongs in the key constants and in contents_. The alternative would be to let the page assemble phrases, for instance by putting a word for "all" in front of "Ekle". That reads badly in Turkish, where the object takes a suffix: "Tümünü Ekle" is natural, a glued phrase is not. Complete strings per control also match how the table already works, with one finished text per key.

I give each new control the same three kinds of text its neighbours have. Add-all and remove-all are buttons, so they get a TEXT_ label, an FDA_TITLE_ title and an FDA_TEXT_ description. Top and bottom are images like up and down, so they get an ALT_TAG_ entry in place of the label, plus the title and description. That makes twelve keys. Each constant's value equals its own name, as with ALT_TAG_IMAGE_DOWN, so a caller can use either the constant or the plain string.

Take the key "TEXT_ADD_ALL_BUTTON". Today contents_ has no pair for it, so a lookup finds nothing in the Turkish table; ResourceBundle then asks the parent bundle, and getString throws MissingResourceException if no parent has it either. With the new pair the same lookup gives "Tümünü Ekle". "ALT_TAG_IMAGE_BOTTOM" goes from the same gap to "En Alt". By contrast "TEXT_ADD_BUTTON" gives "Ekle" before and after, and "ALT_TAG_IMAGE_DOWN" still gives "Aşağı".

The comment on contents_ warns about two things: nulls are rejected, and a repeated key lets the later pair win. All twelve keys are compile-time strings and distinct from the ones in use, so neither applies. The new pairs go before the one with the empty key, which keeps the remark about the last pair true. The descriptions end in a trailing space, as the existing image-down description does, so any page that puts text after them gets the same spacing. The wording uses Turkish letters directly in the source, which the present strings already do, so the compiler's encoding setting needs no new care.

Two comments need mending. The class comment lists the controls and would otherwise understate them. The comment on contents_ says the add and remove descriptions are identical. I word the add-all and remove-all descriptions alike too, because both move every item to the other list and the titles already tell them apart, so the comment should cover that pair as well. I also put a short comment above the new constants to say what sets these controls apart.

Still to be checked is the default bundle and the other languages, which probably need the same twelve keys before a chooser can offer these controls everywhere; until then a locale without them ends in the missing-key case above. A test should load the bundle for the Turkish locale, look up each new constant and compare the exact text, including the trailing space of the four descriptions. It should also pin a few old keys such as TEXT_ADD_BUTTON, and check that no key occurs twice in what getContents returns, since a duplicate would silently replace a text.

@@ -1,6 +1,7 @@
 /*
  * Holds Turkish button labels and accessibility text for a two-list chooser with add, remove,
- * move-up and move-down controls, as a ListResourceBundle. The public constants are the lookup
+ * add-all, remove-all, move-up, move-down, move-to-top and move-to-bottom controls, as a
+ * ListResourceBundle. The public constants are the lookup
  * keys, contents_ pairs each with its translation, and getContents exposes that table to
  * ResourceBundle, which indexes it on first use. ResourceBundle.getBundle reaches this class for
  * Turkish locales from BUNDLENAME plus the _tr suffix.
@@ -34,12 +35,29 @@
     public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
     public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
     public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+
+    /*
+     * Keys for the controls that move every item at once, or send the selected item straight to
+     * either end of its list. They are named after the single-step keys.
+     */
+    public static final String TEXT_ADD_ALL_BUTTON = "TEXT_ADD_ALL_BUTTON";
+    public static final String TEXT_REMOVE_ALL_BUTTON = "TEXT_REMOVE_ALL_BUTTON";
+    public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
+    public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+    public static final String FDA_TITLE_IMAGE_TOP = "FDA_TITLE_IMAGE_TOP";
+    public static final String FDA_TITLE_IMAGE_BOTTOM = "FDA_TITLE_IMAGE_BOTTOM";
+    public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
+    public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
+    public static final String FDA_TEXT_IMAGE_TOP = "FDA_TEXT_IMAGE_TOP";
+    public static final String FDA_TEXT_IMAGE_BOTTOM = "FDA_TEXT_IMAGE_BOTTOM";
+    public static final String ALT_TAG_IMAGE_TOP = "ALT_TAG_IMAGE_TOP";
+    public static final String ALT_TAG_IMAGE_BOTTOM = "ALT_TAG_IMAGE_BOTTOM";
     
     /**
      * Every pair needs a non-null key and value, because ListResourceBundle rejects nulls while
      * building its map. A repeated key would let the later pair overwrite the earlier one. The add
-     * and remove descriptions carry identical text, and the last pair adds an entry under the
-     * empty key.
+     * and remove descriptions carry identical text, and so do the add-all and remove-all ones. The
+     * last pair adds an entry under the empty key.
      */
     private static final Object[][] contents_ = {  
     { TEXT_ADD_BUTTON    , "Ekle" } ,
@@ -56,6 +74,18 @@
     { FDA_TEXT_IMAGE_DOWN	, "Seçilen öğeyi listede bir alt düzeye taşır. " } ,
     { ALT_TAG_IMAGE_UP, "Yukarı" } ,
     { ALT_TAG_IMAGE_DOWN, "Aşağı" } ,  
+    { TEXT_ADD_ALL_BUTTON , "Tümünü Ekle" } ,
+    { TEXT_REMOVE_ALL_BUTTON , "Tümünü Kaldır" } ,
+    { FDA_TITLE_ADD_ALL_BUTTON , "Tüm Öğeleri Ekle" } ,
+    { FDA_TITLE_REMOVE_ALL_BUTTON , "Tüm Öğeleri Kaldır" } ,
+    { FDA_TITLE_IMAGE_TOP , "En Üste Taşı" } ,
+    { FDA_TITLE_IMAGE_BOTTOM , "En Alta Taşı" } ,
+    { FDA_TEXT_ADD_ALL_BUTTON , "Tüm öğeleri diğer listeye taşır. " } ,
+    { FDA_TEXT_REMOVE_ALL_BUTTON , "Tüm öğeleri diğer listeye taşır. " } ,
+    { FDA_TEXT_IMAGE_TOP , "Seçilen öğeyi listenin en üstüne taşır. " } ,
+    { FDA_TEXT_IMAGE_BOTTOM , "Seçilen öğeyi listenin en altına taşır. " } ,
+    { ALT_TAG_IMAGE_TOP, "En Üst" } ,
+    { ALT_TAG_IMAGE_BOTTOM, "En Alt" } ,
     { "", "" } ,
     } ;
     }
